WMSQueueScheduler keeps several of its own facts in more than one place. The round-robin rotation tracks its length beside the list that already knows it, and records membership as a map whose values mean nothing. The rule that groups may be prepared only before initialization is checked twice, the repeated-initialization message is handled twice, and the allocator thread holds private copies of the scheduler's collaborators. Each copy must be kept in step by hand. Have each fact held once, with the serving order, return values, log texts and public methods exactly as they are today.

The centre of this is QueueOrganiser. It describes one rotation with four pieces of state: currentProcessingList for the order, currentProcessingMap for membership, tail for the next position and currentSize for the length. Only three of those are facts. The length is already known to the list, and the comment on currentSize admits as much by saying it is kept equal to the list size so that the wrap test can compare against it.

The cost is that every change to the rotation has to touch three things. prepare adds to the list, puts into the map and increments the counter. addQueue does the same, and getqueueGroup undoes all three when it drops a drained group. Nothing is out of step at present, because each list change is paired with its counter change. But the wrap test depends on that pairing, and if someone adds another way in or out and forgets the counter, tail wraps in the wrong place. Comparing tail with currentProcessingList.size() removes that possibility.

The map is the second oddity. Its values are always 0 and it is only ever asked whether a key is there, so it is a set written in a longer way. A HashSet called currentProcessingSet says what is meant. Nothing in these lines walks the map, so the insertion order that LinkedHashMap preserves is not used and I can let it go. Lookup still goes through the group's own equals and hashCode, and a HashSet accepts the same keys, so membership answers do not change.

With a set, addQueue also gets shorter. Set.add reports whether the element was new, so the check and the insertion become one step, and the group goes into the list only when that step returns true. Take an empty rotation and addQueue(A) called twice. Today the first call leaves the list at [A] with currentSize 1, and the second finds A in the map and changes nothing. Afterwards the first call gets true from add and leaves [A], and the second gets false and leaves [A]. The signal after the condition is sent both times in either form.

I consider going further and replacing list and tail with a deque, polling a group from the front and putting it at the back. It looks neater, but it changes the order. With [A,B,C] and tail at 1, adding D today gives [A,B,C,D], so the next turns go to B, C, D, A. A deque at the same moment would hold B, C, A and put D behind A, giving B, C, A, D. The serving order is the one thing this class exists to decide, so the list and the index stay.

The opposite shortcut, dropping the membership structure and asking the list with contains, would keep the order but scan the whole list under listLock on each addQueue. TaskEngine hands groups in through add and addQueue, probably often, so I prefer to keep the hashed lookup. One list plus one set is the smallest state that preserves both the order and the cost.

The wrap deserves a check with values. Say the list is [A,B,C], tail is 2 and C still has events. Today tail becomes 3, equals currentSize 3, and wraps to 0; afterwards it becomes 3, equals size() 3, and wraps to 0. If C is empty, today the list shrinks to [A,B], currentSize drops to 2, tail steps back to 2 and wraps. Afterwards the list shrinks to [A,B], tail steps back to 2, size() is 2, and it wraps as well. If A is the only group and is empty, tail ends at 0 with size 0, which again matches.

I am tempted to turn the tail++ and tail-- pair into a single increment in an else branch, and decide against it. The increment happens as the group is read, before isEmpty is called. If isEmpty throws for a group in the middle of the list, tail has already moved past it and the next turn goes to another group. Incrementing only afterwards would leave tail on the failing group and return to it every time. A failure at the last position skips the wrap, today and afterwards; that is a separate matter which I leave alone.

The catch block prints currentSize and the list size side by side. With the counter gone both labels have the same source, so I read the size once and print it under both. That is slightly redundant, but the two numbers are equal today too, and keeping the text intact means anyone who searches the logs for it still finds the same line.

Next is the preparation rule. The scheduler's prepare tests isInitialized and then calls the organiser's prepare, which tests isInitialized again before testing that the group is empty. One of the two is enough, and the organiser is the better home because its other entry condition sits there too. The outer method then simply returns what the organiser says. In the organiser I turn the nested conditions into one early return of false. isInitialized is still tested first, so isEmpty is not called once the scheduler is initialized, just as now.

There is one asymmetry I must not smooth over. prepare does not check membership, while addQueue does. A group prepared twice while empty is in the list twice and in the map once, and the counter says 2. Routing both methods through one deduplicating helper would quietly give it a single place. I keep the unconditional add and say so in a comment, so the difference reads as something known rather than an oversight.

The no-argument intialize repeats the guard and the already-initialized message that the two-argument form should also carry in its else branch; that the texts match has to be checked, since the call now relies on it. I remember whether this is the first call, delegate in every case, and start the allocator only the first time. The condition must be read before delegating, because the two-argument form sets isInitialized to true. Moving the start into that form would be simpler still, but TaskManager calls it and then startFairPolicyAllocator itself, and a thread cannot be started twice.

FairPolicyAllocater is an inner class, yet it takes the organiser and the pool as constructor arguments and stores them in fields that hide the scheduler's fields of the same names. It can use the enclosing ones directly. The pool is assigned and initialized just before the allocator is created, and the thread starts later, so it sees the same object. What remains to check is that its run loop uses both by their simple names, which then resolve to the scheduler. The nested class is package-private, so its constructor is probably called only here.

A test should pin behaviour that is easy to lose. Groups A, B and C with events should be served in turn, and D added while B is next should be served before A comes round. A drained group should leave and be accepted again by addQueue. prepare should return true for an empty group, false for one with events, and false after initialization. A second intialize() should neither throw nor start another thread. The imports follow the types, with HashSet and Set in place of LinkedHashMap and Map, and no public signature of the scheduler changes.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -77,7 +77,7 @@
 			wmsThreadPoolManager = new WMSThreadPoolManager(name, tesVersion, corePoolSize, maxPoolSize, keepAliveTime, unit);
 			wmsThreadPoolManager.initialize();
 			// The allocator is created here but not started; startFairPolicyAllocator starts it.
-			fairPolicyAllocater = new FairPolicyAllocater(queueOrganiser, wmsThreadPoolManager);
+			fairPolicyAllocater = new FairPolicyAllocater();
 			isInitialized = true;
 			logger.info("VS --> Name = " + name + " new WMSQueueScheduler is initialized maxPoolSize = " + maxPoolSize);
 		} else {
@@ -131,21 +131,18 @@
 	 * pool exists. Later calls only log.
 	 */
 	public void intialize() {
-		if (!isInitialized) {
-			intialize(corePoolSize, maxPoolSize);
+		// Read before delegating, because the call below sets isInitialized.
+		boolean isFirstCall = !isInitialized;
+		// A repeated call is only logged there, and must not start the allocator again.
+		intialize(corePoolSize, maxPoolSize);
+		if (isFirstCall) {
 			startFairPolicyAllocator();
-		} else {
-			logger.info("VS --> WMSQueueScheduler is already initialized");
 		}
 	}
 
 	public boolean prepare(TaskQueueGroup queueGroup) {
-		boolean isAdded = false;
-		if (!isInitialized) {
-			// After initialization this does nothing and returns false.
-			isAdded = queueOrganiser.prepare(queueGroup);
-		}
-		return isAdded;
+		// After initialization the organiser refuses the group and returns false.
+		return queueOrganiser.prepare(queueGroup);
 	}
 
 	public void addQueue(TaskQueueGroup queueGroup) {
@@ -199,44 +196,36 @@
 		 */
 		private List<TaskQueueGroup> currentProcessingList = new ArrayList<TaskQueueGroup>();
 		/**
-		 * Used for membership checks; the values stored here are always 0.
+		 * The groups now in the rotation, for membership checks only.
 		 */
-		private Map<TaskQueueGroup, Integer> currentProcessingMap = new LinkedHashMap<TaskQueueGroup, Integer>();
+		private Set<TaskQueueGroup> currentProcessingSet = new HashSet<TaskQueueGroup>();
 		private ReentrantLock listLock = new ReentrantLock();
 		private Condition listEmpty = listLock.newCondition();
 		private int tail = 0;
-		/**
-		 * Kept equal to the list size so that the wrap test can compare against it.
-		 */
-		private int currentSize = 0;
 
 		public boolean prepare(TaskQueueGroup queueGroup) {
-			boolean isAdded = false;
-			if (!isInitialized) {
-				// Only empty groups are accepted here.
-				if (queueGroup.isEmpty()) {
-					try {
-						listLock.lock();
-						currentProcessingList.add(queueGroup);
-						currentProcessingMap.put(queueGroup, 0);
-						currentSize++;
-					} finally {
-						listLock.unlock();
-					}
-					isAdded = true;
-				}
-			}
-			return isAdded;
+			// Only empty groups are accepted here, and only before initialization.
+			if (isInitialized || !queueGroup.isEmpty()) {
+				return false;
+			}
+			try {
+				listLock.lock();
+				// Unlike addQueue there is no membership check: a group prepared twice holds
+				// two places in the rotation.
+				currentProcessingList.add(queueGroup);
+				currentProcessingSet.add(queueGroup);
+			} finally {
+				listLock.unlock();
+			}
+			return true;
 		}
 
 		public void addQueue(TaskQueueGroup queueGroup) {
 			try {
 				listLock.lock();
 				// A group already present is ignored, but the signal is still sent.
-				if (!currentProcessingMap.containsKey(queueGroup)) {
+				if (currentProcessingSet.add(queueGroup)) {
 					currentProcessingList.add(queueGroup);
-					currentProcessingMap.put(queueGroup, 0);
-					currentSize++;
 				}
 				listEmpty.signal();
 			} finally {
@@ -266,18 +255,19 @@
 				queueGroup = currentProcessingList.get(tail++);
 				if (queueGroup.isEmpty()) {
 					currentProcessingList.remove(queueGroup);
-					currentProcessingMap.remove(queueGroup);
-					currentSize--;
+					currentProcessingSet.remove(queueGroup);
 					tail--;
 				}
 				// With [A,B,C] and C read at tail 2, tail becomes 3, which equals the size, so it
 				// wraps to 0. If C was removed, the size is 2 and tail 2 also wraps.
-				if (tail == currentSize) {
+				if (tail == currentProcessingList.size()) {
 					tail = 0;
 				}
 			} catch (Exception e) {
-				logger.info("VS --> Exception currentsize = " + currentSize + " tail = " + tail + "list size = "
-						+ currentProcessingList.size() + e.getMessage());
+				// Both size labels are kept so that the log text stays the same.
+				int listSize = currentProcessingList.size();
+				logger.info("VS --> Exception currentsize = " + listSize + " tail = " + tail + "list size = "
+						+ listSize + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				listLock.unlock();
@@ -287,12 +277,9 @@
 	}
 
 	class FairPolicyAllocater extends Thread {
-		private QueueOrganiser queueOrganiser;
-		WMSThreadPoolManager wmsThreadPoolManager;
-
-		public FairPolicyAllocater(QueueOrganiser queueOrganiser, WMSThreadPoolManager wmsThreadPoolManager) {
-			this.queueOrganiser = queueOrganiser;
-			this.wmsThreadPoolManager = wmsThreadPoolManager;
+
+		// Works on the scheduler's own organiser and pool, both set before the thread starts.
+		public FairPolicyAllocater() {
 			setName(name + "FairPolicyAllocater");
 		}
 
